Every sync download does more work than it needs to before any data arrives. The whole local working copy is read and rewritten to make the copy_ backup, even when it is large. Then two separate requests go to Dropbox: one to look up the file's metadata and one to fetch its content. Downloads should start sooner and touch the disk less. The same guarantees must hold: the working copy stays intact when the remote file cannot be found, the backup still holds the previous contents when a transfer fails, and the returned metadata describes exactly the content written.

Right now doInBackground does three expensive things in a row. First it calls copyFile to duplicate the working copy into "copy_" plus the file name. That reads every byte of the local database and writes every byte again. Then it calls getMetadata on the remote path. Only after that does it call download with the lower-case path and the revision it just read, streaming into a FileOutputStream on the working copy. So there is a metadata round trip and a full-size local copy before the content download even begins, and this runs on every sync.

The two round trips come from wanting the metadata to match the content. The comment says as much: downloading by path plus the revision just read fetches exactly the version whose metadata is returned. The Dropbox client already gives that guarantee with a single call. files().download(path) returns a DbxDownloader. Its getResult() is the FileMetadata of the content that downloader is about to stream, and it is available as soon as the request returns, before the body is read. So I can drop getMetadata and the revision-pinned download, issue one download request, and take the metadata from the downloader. The metadata still describes exactly the bytes written, because it comes from the same response.

The full copy exists only to keep the old contents around, and there is a cheaper way to do that. The working copy and the backup sit in the same directory, GWA.dbpath. Renaming the working copy to the backup name is a metadata-only operation, whatever the file size. On Android's filesystems a rename over an existing copy_ file replaces it. After the rename the working file no longer exists, and opening the FileOutputStream simply creates it again. If renameTo returns false for any reason, the safe fallback is the existing copyFile, which leaves the working copy in place and produces the same backup as today. I put both steps in a small private helper, backupWorkingCopy, that throws IOException just as copyFile does. That way the existing handling stays as it is: a failed backup sets GWA.SyncResult to 2 and the download continues.

Ordering is the subtle part. Today the backup is made before any network call. If I kept that order and used a rename, a failed remote lookup would leave the user with no working copy at all, only copy_. So the backup has to happen after the download request has succeeded and before the output stream is opened. The DbxDownloader is created in a try-with-resources header. A missing remote file or an auth problem throws DbxException there, and the catch records it in mException. In that case neither the rename nor the truncating FileOutputStream runs, so the working copy is untouched, just as it is today when getMetadata throws.

That reordering has one visible difference. When the remote lookup fails, the copy_ file is no longer refreshed, because no backup is taken at all. Today a failed lookup still overwrites copy_ with a fresh copy of an unchanged working file. That copy_ was identical to the working copy anyway, so nothing is lost. It does mean an older copy_ from a previous run survives the failed attempt, and I will say so in the comment. GWA.SyncResult is also no longer set to 2 on that path, because no backup is attempted. The lookup failure still reaches onError through mException, so the caller still learns of it.

The case where the working copy does not exist yet, as on a first download, behaves as before. renameTo returns false for a missing source. The fallback copyFile then throws FileNotFoundException, which is an IOException, so GWA.SyncResult becomes 2 and the download goes on and creates the file. Today the same copyFile call fails in the same way, with the same result.

The returned metadata keeps its current meaning. It stays null if the lookup fails. If the transfer fails partway, the metadata has already been taken from getResult(), so it is returned alongside a non-null mException, which is why onPostExecute checks mException first. That comment stays true and only needs "getMetadata fails" reworded to the remote lookup. If the transfer fails after a successful rename, the working copy is partial and copy_ holds the previous contents. That matches what the existing comment promises after truncation.

The downloader must be closed so the HTTP connection is released whether or not the body was read. Putting it in try-with-resources handles that, and the catch of DbxException and IOException still covers everything thrown inside. One trade-off is that the connection stays open during the backup step. With a rename that step is effectively instant. Only in the rare fallback to copyFile does the response wait while the local copy runs, and that is no slower overall than today's order.

The remote path keeps its exact current form, "/" + dbRemoteFile + DropboxSync.emFile, with no separator between folder and name. I keep that comment, because changing the path would point at different files on the server. DropboxSync.emFile is still set from params[0] first, since DropboxDeleteFile builds its path from the same static. The callback interface and the constructor do not change, so the caller in DropboxSync, which builds the task with DropboxClientFactory.getClient() and an anonymous Callback, compiles and behaves as before. The only new import is DbxDownloader, from the same client library the file already uses.

A worked example: take emFile "elite.db" and GWA.DropboxSync rendering as "Apps", so the remote path is "/Appselite.db". Suppose the working copy is 40 MB. Today the task reads and writes 40 MB to make copy_elite.db, sends a metadata request, sends a content request pinned to the returned rev, and writes the 40 MB download. With the new lines it sends one request, renames elite.db to copy_elite.db with no data copied, and writes the 40 MB download into a new elite.db. The returned FileMetadata is the one for the streamed content.

Now suppose "/Appselite.db" does not exist on the server. Today copy_elite.db is overwritten with the current working copy, getMetadata throws, and elite.db is untouched. With the new lines download throws right away, no backup is attempted, elite.db is untouched, and mException carries the error to onError in both versions.

A test should pin down four things. After a successful download, copy_ must hold the old bytes and the working file the remote bytes. When the remote path is missing, the working file must be byte-for-byte unchanged and still present. A transfer failure after the backup must leave copy_ with the old contents and return non-null metadata with the exception set. With no working file present, GWA.SyncResult must be set to 2 while the download still completes.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -59,34 +60,36 @@
         // Working copy of file
         File filedb = new File(GWA.dbpath, DropboxSync.emFile);
 
-        // Create backup copy
+        // Backup copy. It is only refreshed once the remote file has been found, so a failed
+        // lookup leaves both the working copy and any earlier copy_ file as they were.
         File discardedDBfile = new File(GWA.dbpath, "copy_" + DropboxSync.emFile);
 
-        // A failed backup sets GWA.SyncResult to 2 but does not stop the download, so the working
-        // copy can be overwritten with no backup.
-        try {
-            copyFile(filedb, discardedDBfile);
-        } catch (IOException e1) {
-            GWA.SyncResult = 2;
-        }
+        // Stays null if the remote lookup fails. If the transfer fails after that, metadata is
+        // still returned, which is why onPostExecute checks mException first.
+        FileMetadata metadata = null;
+        // The remote path is built as "/" + folder + name, again with no separator between
+        // folder and name.
+        try (DbxDownloader<FileMetadata> downloader =
+                     mDbxClient.files().download("/" + dbRemoteFile + DropboxSync.emFile)) {
 
-        // Stays null if getMetadata fails. If the download fails after that, metadata is still
-        // returned, which is why onPostExecute checks mException first.
-        FileMetadata metadata = null;
-        try {
-            // The remote path is built as "/" + folder + name, again with no separator between
-            // folder and name.
-            metadata = (FileMetadata) mDbxClient.files().getMetadata("/" + dbRemoteFile + DropboxSync.emFile);
+            // One request returns both the metadata and the content stream, so the metadata
+            // describes exactly the version that is written below.
+            metadata = downloader.getResult();
+
+            // A failed backup sets GWA.SyncResult to 2 but does not stop the download, so the
+            // working copy can be overwritten with no backup.
+            try {
+                backupWorkingCopy(filedb, discardedDBfile);
+            } catch (IOException e1) {
+                GWA.SyncResult = 2;
+            }
 
             // Overwrite the working copy with the remote file
             try (OutputStream outputStream = new FileOutputStream(filedb)) {
 
-                // Downloading by lower-case path plus the revision just read fetches exactly the
-                // version whose metadata is returned. Opening the FileOutputStream truncates
-                // filedb first, so if the transfer fails, the copy_ file is what keeps the
-                // previous contents.
-                mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
-                        .download(outputStream);
+                // Opening the FileOutputStream creates or truncates filedb, so if the transfer
+                // fails, the copy_ file is what keeps the previous contents.
+                downloader.download(outputStream);
             }
         } catch (DbxException | IOException ex) {
             mException = ex;
@@ -95,6 +98,18 @@
         return metadata;
     }
 
+
+    /**
+     * Moves the working copy aside as the copy_ backup. Both files sit in GWA.dbpath, so the
+     * rename only relinks the file instead of reading and rewriting all of it before every
+     * download. If the rename fails, falls back to a full copy through copyFile, which leaves
+     * the working copy in place; any IOException from that copy goes back to the caller.
+     */
+    private void backupWorkingCopy(File workingFile, File backupFile) throws IOException {
+        if (!workingFile.renameTo(backupFile)) {
+            copyFile(workingFile, backupFile);
+        }
+    }
 
     /**
      * Copies the whole source file into destFile through channels; opening destFile creates it or
